The king-threat check never notices the two kings facing each other. If the red and black kings stand on the same file with no piece between them, checkPattern returns false in both modes. Under xiangqi rules that position is illegal, the same as leaving your king in check. Today the first piece met on the king's file only counts when it is a chariot.

Both modes should report a threat when the opposing king is the first piece on the king's file, in either direction. Every existing threat must still be detected exactly as it is now.

Straight-line threats are found by walking outward from the king's square. In the red mode there are four chariot scans: down the file toward rank 10, up toward rank 1, and right and left along the rank. Each skips squares holding 32. The first occupied square either has type 11, which returns true, or ends that scan with a break. The black mode does the same with type 4. The opposing king is not handled anywhere in these scans. When the up-scan from a red king meets the black king, the type is 7, not 11, so the scan breaks and nothing is reported.

The cannon scans do not cover this either. They treat the first occupied square as a screen and test only the piece after it. With the two kings facing on an open file, the black king becomes the screen and the loop runs out at rank 1. So a red move that opens the file between the kings passes as safe, even though it is illegal in xiangqi. ChessGameCanvas uses the result as isCheckMate, passing layout.blackToMove. That probably means it asks whether the side that just moved left its own king exposed, which is exactly where this rule matters.

Here is a concrete case. The red king is at (4,10), the black king at (4,2), and ranks 3 through 9 of file 4 are empty. Assume there is no pawn, horse or other threat. In the red mode the down-scan starts at 11, which is past 10, so its loop body never runs. The up-scan skips the empty squares and reaches (4,2). The type there is 7, so it breaks. The cannon up-scan takes (4,2) as its screen and then ends at rank 1. The result is false. After the change, the same position gives true. The black mode on the same board meets the red king at (4,10) on its down-scan and also moves from false to true.

The other example keeps its answer. Put any piece at (4,6) with the kings as before. The up-scan from (4,10) stops at (4,6), which is neither a chariot nor a king, so there is still no threat and the result stays false. The fix must not confuse "a king somewhere on the file" with "a king facing this one". Only the first occupied square counts, just as for the chariot.

The natural place for the new rule is the chariot scan along the king's file. A facing king behaves exactly like a chariot in that direction: it threatens across any run of empty squares and is blocked by the first piece in between. So I will not add a separate, third walk over the same squares. I will fold the facing-king test into the vertical chariot scans. Otherwise there would be another pair of loops per mode that repeats the skip-the-32s logic, only to look for a different type.

That gives four vertical scans with the same shape: red down, red up, black down, black up. They differ only in direction and in the types they accept. I will put the walk into one private static helper, threatOnFile. It takes the game, the king's square, a step of 1 or -1 along the rank, the chariot type and the enemy king type. It walks from posY + step while the rank stays within 1 to 10 and skips squares holding 32. At the first occupied square it returns whether that piece's type is the chariot or the enemy king. If it runs off the board it returns false. For step 1 the bounds match the old loop from posY + 1 to 10; for step -1 they match the old loop from posY - 1 down to 1. Both the red and black blocks then become a single if with two calls joined by ||. Each call carries a 下方 or 上方 comment, the same way the adjacent-pawn test labels its three squares.

I am deliberately leaving the horizontal chariot scans alone. The two kings each stay in their own palace, on opposite ends of the board, so they can never share a rank. There is no facing-king case along a rank to fold in. Rewriting those loops would be churn that serves nothing here. The cannon scans also keep their present form. The screen rule is different enough that squeezing it into the same helper would muddy both.

The types come from what the code already uses. In the red mode the king is found with findPieceOfType(0), and the black mode searches for 7. So the red mode calls the helper with 11 and 7, and the black mode calls it with 4 and 0. The king square that findPieceOfType returns holds a piece whose Assets.pieceTypes entry is that type. That is what makes the test against 7 or 0 on the scanned square meaningful.

Order of evaluation does not change any existing answer. Every test in the method returns true as soon as it fires and otherwise falls through. The vertical chariot scans still run after the pawn and horse checks and before the horizontal chariot scans and the cannon scans. A position that returned true before still returns true through the same or an earlier test. A position that returned false still returns false unless the first piece on the king's file is the opposing king.

One point needs care: the helper must not call Assets.pieceTypes on an empty square and then compare the result. The old loops never looked up 32 in those scans either. The helper skips 32 before the lookup and never reaches a lookup when it runs off the board. So the lookup table's entry for an empty square plays no part.

For the red king, a facing black king can really only appear in the up direction, and for the black king only in the down direction. I still test both directions with the same helper. The extra type comparison in the impossible direction costs nothing, it keeps both modes symmetric, and it needs no separate argument about which half of the board each king lives on.

The comments need mending. The red block's long explanation of chariot scans now has to describe the file scans as chariot-or-facing-king. The horizontal loops below it lose the explanation they relied on, so that comment has to describe them directly. The old note there said the vertical scans stop at ranks 10 and 1, which is still true of the helper. The black block's line "type 4 replaces 11" must also mention type 0 as the facing king. The mode's opening comment should list the facing king too. The file header says which types each mode looks for, so it gains the facing-king rule. The @return text in the method Javadoc gets a short note that kings facing each other count as a threat.

Tests should pin down both directions of the change. The open-file position above should assert true for checkPattern(game, true) and for checkPattern(game, false). The same position with one piece of any kind between the kings should assert false, assuming nothing else on the board threatens either king. A third case worth keeping puts a chariot behind a blocking piece on the king's file. It confirms that the helper still stops at the first occupied square and does not report a chariot it cannot reach. Existing RulesTest positions that assert false should probably be checked for open files between the kings. If one has such a file, its expectation should change for the rule's sake and not be quietly relied on.

Nothing in the signature or the public surface changes. checkPattern keeps its name, parameters and return type, and the helper is private. The only difference a caller sees is the new true result for facing kings.

@@ -2,7 +2,8 @@
  * Decides whether one side's king is threatened, working outward from the king's square on
  * game.board and mapping each square through Assets.pieceTypes. With checkRed true it finds the
  * piece of type 0 and looks for type 13 next to it, then horse (10), chariot (11) and cannon (12)
- * patterns; otherwise it finds type 7 and looks for types 6, 3, 4 and 5, with the vertical
+ * patterns, and for the type 7 king facing it on the same file with nothing in between; otherwise
+ * it finds type 7 and looks for types 6, 3, 4 and 5 and a facing type 0 king, with the vertical
  * directions mirrored. A square holding 32 counts as empty, files run 1 to 9 and ranks 1 to 10.
  * The first threat found returns true, and a missing king returns false.
  */
@@ -19,7 +20,7 @@
      *
      * @param game 游戏主类
      * @param checkRed 是否检测红方，true为红，false为黑
-     * @return 是否触发拦将棋型
+     * @return 是否触发拦将棋型（两将在同一列上直接对面也视为触发）
      */
     public static boolean checkPattern(ChessGameCanvas game, boolean checkRed) {
         // These start at zero but are read only after being set from the found king's position.
@@ -96,33 +97,17 @@
                     return true;
                 }
             }
-            // Chariot scans walk away from the king one direction at a time, skipping empty
-            // squares; the first occupied square either is type 11, which returns true, or blocks
-            // the line and ends that scan.
-            for (int i = posY + 1; i <= 10; i++) {
-                if (game.board[posX][i] == 32) {
-                    continue;
-                }
-                // 找到下方的车
-                if (Assets.pieceTypes[game.board[posX][i]] == 11) {
-                    return true;
-                }
-                break;
-            }
-
-            for (int i = posY - 1; i >= 1; i--) {
-                if (game.board[posX][i] == 32) {
-                    continue;
-                }
-                // 找到上方的车
-                if (Assets.pieceTypes[game.board[posX][i]] == 11) {
-                    return true;
-                }
-                break;
-            }
-
-            // Horizontal scans stop at file 9 and file 1, as the vertical ones stop at ranks 10
-            // and 1.
+            // Along the king's file the first occupied square in each direction is a threat when it
+            // is a chariot (type 11) or the black king (type 7): two kings may not face each other
+            // on an open file. Any other piece blocks that direction.
+            if (threatOnFile(game, posX, posY, 1, 11, 7) || // 下方
+                    threatOnFile(game, posX, posY, -1, 11, 7)) { // 上方
+                return true;
+            }
+
+            // Horizontal chariot scans walk away from the king, skipping empty squares; the first
+            // occupied square either is type 11, which returns true, or blocks the line. They stop
+            // at file 9 and file 1.
             for (int i = posX + 1; i <= 9; i++) {
                 if (game.board[i][posY] == 32) {
                     continue;
@@ -222,7 +207,7 @@
         // 拦黑将
         else {
             // The black mode mirrors the red one: the king is type 7, the adjacent threat is type
-            // 6, and horse, chariot and cannon are types 3, 4 and 5.
+            // 6, horse, chariot and cannon are types 3, 4 and 5, and the facing king is type 0.
             Point kingPos = game.findPieceOfType(7);
             if (kingPos == null) {
                 return false;
@@ -288,27 +273,11 @@
                 }
             }
 
-            // The straight-line scans match the red mode except that type 4 replaces 11.
-            for (int i = posY + 1; i <= 10; i++) {
-                if (game.board[posX][i] == 32) {
-                    continue;
-                }
-                // 找到下方的车
-                if (Assets.pieceTypes[game.board[posX][i]] == 4) {
-                    return true;
-                }
-                break;
-            }
-
-            for (int i = posY - 1; i >= 1; i--) {
-                if (game.board[posX][i] == 32) {
-                    continue;
-                }
-                // 找到上方的车
-                if (Assets.pieceTypes[game.board[posX][i]] == 4) {
-                    return true;
-                }
-                break;
+            // The straight-line scans match the red mode with type 4 as the chariot and the red
+            // king (type 0) as the facing king.
+            if (threatOnFile(game, posX, posY, 1, 4, 0) || // 下方
+                    threatOnFile(game, posX, posY, -1, 4, 0)) { // 上方
+                return true;
             }
 
             for (int i = posX + 1; i <= 9; i++) {
@@ -401,4 +370,28 @@
             return false;
         }
     }
+
+    /**
+     * 沿将所在的列向一个方向查找第一个棋子，判断其是否为对方的车或直接对面的将帅（飞将）
+     *
+     * @param game 游戏主类
+     * @param posX 将所在的列
+     * @param posY 将所在的行
+     * @param step 行方向，1为向下，-1为向上
+     * @param chariotType 对方车的棋子类型
+     * @param enemyKingType 对方将帅的棋子类型
+     * @return 该方向上第一个棋子是否为对方的车或将帅
+     */
+    private static boolean threatOnFile(ChessGameCanvas game, int posX, int posY, int step,
+                                        int chariotType, int enemyKingType) {
+        for (int i = posY + step; i >= 1 && i <= 10; i += step) {
+            if (game.board[posX][i] == 32) {
+                continue;
+            }
+            // 第一个棋子挡住该方向，只有车或对方将帅构成威胁
+            int type = Assets.pieceTypes[game.board[posX][i]];
+            return type == chariotType || type == enemyKingType;
+        }
+        return false;
+    }
 }
